Copying assets out to storage always rewrites every target file, even when a copy is already there. An app that runs this copy on each start pays for the full rewrite every time. It also cannot leave files in place that were changed on the device after the first copy. Callers need a way to say that files already present at the target should be kept, so that a repeated copy only fills in what is missing. The current behaviour, which overwrites everything, must stay the default for existing callers.

Today AssetToSD takes an asset path and a target path. It asks the AssetManager to list the asset path. A non-empty listing is treated as a folder, and the method recurses into every entry, appending the entry name to both paths. Anything else takes the copy branch. There it builds a File for newPath and calls getDirectory on the folder part of the asset path. If the file does not exist it creates it with createNewFile, and in every case it then opens the asset and streams it into a FileOutputStream on that file in 1024-byte chunks.

The streaming step runs unconditionally, so an existing target is always truncated and rewritten. Nothing lets the caller say "only copy if it is not there yet". The existence check is already in the code, but it only decides whether createNewFile is called, and FileOutputStream would create the file anyway. So the check currently does nothing a caller would notice. It is the natural place to hang the new choice.

I want a boolean that says whether existing targets are overwritten. The two-argument AssetToSD is public and probably called elsewhere with exactly those arguments, so it must keep its signature and its behaviour. I therefore add a three-argument form that carries the flag and make the two-argument form delegate to it with overwrite set to true. Existing calls compile unchanged and still rewrite everything, exactly as they do now.

I considered a field on the class, set through the constructor or a setter, instead of a parameter. The recursion would then not need to pass anything. But the object only holds a Context and is otherwise stateless. A field would make one instance behave differently depending on what an earlier caller set, and a shared instance could surprise a second caller. A parameter keeps each call self-describing. Passing it down the recursion is a single change at the one place AssetToSD calls itself, so the whole tree under a folder follows the caller's choice.

Inside the file branch, the existence test becomes the decision point. If the file exists and overwrite is false, the method returns straight away. If it exists and overwrite is true, it falls through to the copy as today. If it does not exist, it is created as today and then copied. The return sits inside the try, so the finally block still runs. At that point both fos and is are still null, so the null checks skip both close calls and nothing is opened or leaked. The asset itself is never opened for a skipped file, which is where the saving comes from.

I keep the getDirectory call before the existence test rather than moving it behind the skip. That call builds folders under the external storage root from the asset path, not from newPath. Whether it runs should not depend on the new flag, and keeping it in place means the folder side effects are identical whichever value the caller passes. Only the byte copy is affected.

As an example, take oldPath "a/b/c.txt" and a newPath whose file already holds ten bytes from an earlier run. Under the present lines, getDirectory makes root/a and then root/a/b if missing, the file is not recreated, and the asset is streamed over it, so afterwards it holds the asset's bytes. Under the new lines with the two-argument call, the outcome is the same. With the three-argument call and overwrite false, the folders are still made, the method returns at the existence test, and the file keeps its ten bytes. If the file does not exist, both forms create and fill it exactly as the present code does.

There are a few edge cases. A target that exists but is a directory is kept silently when overwrite is false. With overwrite true it hits the same FileOutputStream failure it hits today, which the catch prints. An empty asset folder or a missing asset path lists as empty and takes the copy branch. With overwrite false and an existing target it now returns without trying to open the asset, where today it would print an IOException. That is a harmless difference, and only callers of the new form can see it. A partially written file from an interrupted earlier run is also kept when overwrite is false. The flag only tests existence, not content, so callers who need a guaranteed fresh copy keep using the default.

I also considered comparing sizes and only rewriting when the length differs. The AssetManager can only report a length cheaply for uncompressed assets, though, so this would often mean reading the whole asset anyway. The simple existence rule matches what the task asks for and is easy to explain.

Beyond the method itself, two pieces of documentation change. The header comment at the top of the class describes AssetToSD as either recursing or streaming the bytes across. It should now say that existing targets are overwritten by default and can be kept on request. The Javadoc on the three-argument form gets a line for the new parameter. The two-argument form gets its own short Javadoc noting that it overwrites.

A test should pin down four things. The two-argument call rewrites an existing target with the asset's bytes. The three-argument call with false leaves a pre-filled target untouched and still creates missing targets with the asset's content. The flag reaches files nested inside an asset folder. Finally, the three-argument call with true behaves exactly like the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset file, or a whole asset folder tree, to a device path, and creates matching
  * folders under the external storage root. AssetToSD lists each path to tell a folder from a file,
- * then either recurses into its entries or streams the bytes across. getDirectory builds the
+ * then either recurses into its entries or streams the bytes across. A file that already exists
+ * at the target is overwritten by default; a caller can instead ask for such files to be kept,
+ * so a repeated copy only fills in what is missing. getDirectory builds the
  * folder chain one level at a time. Read and write errors are printed and not passed back to the
  * caller.
  */
@@ -22,13 +24,23 @@
 	public AssetsCopyTOSDcard(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * 将指定的assets下的文件拷贝到本地的相应的目录下，已存在的目标文件会被覆盖
+	 * @param oldPath assets中的文件路径
+	 * @param newPath 目标文件路径
+	 */
+	public void AssetToSD(String oldPath,String newPath){
+		AssetToSD(oldPath, newPath, true);
+	}
 	 
 	/** 
 	 * 将指定的assets下的文件拷贝到本地的相应的目录下， 
 	 * @param oldPath assets中的文件路径 
 	 * @param newPath 目标文件路径 
+	 * @param overwrite 目标文件已存在时是否覆盖；为 false 时保留已有文件
 	 */  
-	public void AssetToSD(String oldPath,String newPath){  
+	public void AssetToSD(String oldPath,String newPath,boolean overwrite){  
 	    AssetManager assetManager = context.getAssets();  
 	    InputStream is = null;  
 	    FileOutputStream fos = null;  
@@ -43,7 +55,7 @@
 	        	//说明是assets下的文件夹  
 	            getDirectory(oldPath);
 	            for(String type : fileType)  //遍历所有的文件名，对其进行迭代操作
-	                AssetToSD(oldPath+"/"+type,newPath+"/"+type);  
+	                AssetToSD(oldPath+"/"+type,newPath+"/"+type,overwrite);  
 	            is = null;  
 	            fos = null;  
 	        } else{  
@@ -55,9 +67,15 @@
 	            // For oldPath "a/b/c.txt" the folder part is "a/b", so root/a and then root/a/b
 	            // are made; an empty name makes nothing.
 	            this.getDirectory(name);
-	            if(file.exists() == false){  
+	            if(file.exists()){
+	                // An existing copy is kept as it is unless overwrite is asked for; nothing
+	                // has been opened yet, so the finally block has nothing to close.
+	                if(!overwrite){
+	                    return;
+	                }
+	            } else {
 	                file.createNewFile();
-	            }  
+	            }
 	            is = assetManager.open(oldPath);  
 	            fos = new FileOutputStream(file);  
 	            byte[] buffer = new byte[1024];
